The plan change confirmation only works when ChangePlanActivity shows it. Opened from any other screen it appears normally, then fails with a ClassCastException as soon as a button is tapped. It also ignores the title it is created with and always says "Confirm Payment", and whoever creates it has to add the current product and the chosen plan to its arguments by hand. Any activity or fragment should be able to show it, supply the title and both plan names on creation, and receive the answer. ChangePlanActivity must keep receiving its answers, and "Confirm Payment" should remain when no title is given.

The dialog is tied to a single host by its two button handlers. Each one casts getActivity() to ChangePlanActivity and calls doPositiveClick or doNegativeClick on it. The comment above the builder already admits the consequence: another activity can show the dialog without trouble, and the failure only arrives when the user answers. That is a bad moment for it, because the user has read the question and made a decision, and the screen crashes instead of acting on it.

Creation has a similar gap. The existing newInstance takes a title and stores it under "title", but the builder calls setTitle("Confirm Payment") whatever was passed. The two values the message really needs, "ProductName" and "SelectedPlan", are not parameters at all, so a host has to know those key names and fill them in separately. If it forgets the plan, the text for an account without a package reads "continuing will subscribe you to a null package", since the string is simply concatenated. A second host would have to rediscover all of this.

For the answer I want a small public interface nested in the fragment, PlanChangeListener, with one method that takes a boolean. Two methods would mirror the two existing calls, but there is only one event here, the user answering, and one method keeps the forwarding code short. A setter that accepts a listener object is the obvious alternative, but I reject it: the system can recreate a fragment, for example after a rotation, and a field set by the first host would then be empty. Looking up the host at the moment of the click avoids that, and it matches how the present lambdas call getActivity() when they run.

The lookup goes to the parent fragment first and then to the activity. A fragment that shows the dialog through its child fragment manager is the closest owner, so it should win when it implements the interface. If it does not, the activity is the host, and if the activity implements the interface it gets the answer. A fragment that shows the dialog through the activity's manager is not its parent, so in that case the answer goes to the activity.

ChangePlanActivity probably does not implement the new interface, and it should not have to for this to work. So when the host is not a listener, the code falls back to the same cast and the same two methods as today. An activity that is neither still gets a ClassCastException on the click, as now; swallowing the answer silently would be worse, because the user would believe the change had gone through. I am rewriting the comment above the builder so that it states the narrower condition, and the file header too, since it names ChangePlanActivity as the only destination.

For creation I add a three-argument newInstance that builds on the existing one and then puts the two plan values under the keys already in use. The one-argument form keeps its signature and its bundle, so a host that fills in the arguments itself carries on unchanged. Its comment has to change, though, because it says the title key is not read, and that stops being true.

The title is the one difference an existing host may notice. Reading it with getString("title", "Confirm Payment") returns the fallback both when the key is absent and when its value is null, so a host that replaces the whole argument bundle without a title sees what it sees now. ChangePlanActivity creates a fragment of this same class name with "Confirm Change Plan", but from the utils.dialogs package, so I still have to check which hosts really use this one. Any that do will start to see the title they pass.

Take a fragment that implements the listener and creates the dialog with "Switch plan", a null product and "Gold". At present no single call carries those values, the heading is "Confirm Payment", and tapping the positive button inside some other activity throws. With the change the heading is "Switch plan", the message says "continuing will subscribe you to a Gold package", and the fragment, as parent, receives true; the negative button gives it false.

Tests should pin down the routing above all: a listening parent fragment is preferred over a listening activity, a listening activity gets the answer when there is no such parent, and ChangePlanActivity still gets doPositiveClick and doNegativeClick from the matching buttons. One more should check the title with and without a value. Only the two buttons report an answer, as before, so leaving the dialog with the back key tells the host nothing; the interface comment says so, because a new host could otherwise wait for a call that never comes.

@@ -1,7 +1,7 @@
 /*
  * Builds the confirmation dialog shown before a plan change is paid, and routes the user's answer
- * back to the hosting ChangePlanActivity. The message depends on whether the arguments name a
- * current product. Its text is built each time the dialog is created.
+ * back to the parent fragment or activity that shows it. The message depends on whether the
+ * arguments name a current product. Its text is built each time the dialog is created.
  */
 package com.pelravik.android.home.payment.views;
 
@@ -22,14 +22,33 @@
 public class ChangePlanDialogFragment extends DialogFragment {
 
     /**
+     * Implemented by the parent fragment or activity that wants the user's answer. Only the two
+     * buttons report one; leaving the dialog with the back key does not.
+     */
+    public interface PlanChangeListener {
+        void onPlanChangeAnswered(boolean confirmed);
+    }
+
+    /**
      * Set in onCreateDialog to one of two message texts; it is not read anywhere else in this
      * class.
      */
     String message;
 
     /**
-     * Stores the given title under "title"; onCreateDialog does not read that key, but reads
-     * "ProductName" and "SelectedPlan" instead.
+     * Creates the dialog with everything it shows. productName is the current product, with null
+     * or "N/A" meaning none; selectedPlan is the plan the user has chosen.
+     */
+    public static ChangePlanDialogFragment newInstance(String alertTitle, String productName, String selectedPlan) {
+        ChangePlanDialogFragment fragment = newInstance(alertTitle);
+        fragment.getArguments().putString("ProductName", productName);
+        fragment.getArguments().putString("SelectedPlan", selectedPlan);
+        return fragment;
+    }
+
+    /**
+     * Stores only the given title, under "title". The caller has to add "ProductName" and
+     * "SelectedPlan" to the arguments itself.
      */
     public static ChangePlanDialogFragment newInstance(String alertTitle) {
         ChangePlanDialogFragment fragment = new ChangePlanDialogFragment();
@@ -57,17 +76,17 @@
             message = "The selected account does not have an active package, continuing will subscribe you to a "+bundle.getString("SelectedPlan")+" package. Are you sure you want to continue?";
         }
 
-        // requireNonNull throws if the fragment is not attached. Both buttons cast the host to
-        // ChangePlanActivity, so showing this dialog from any other activity fails with a
+        // requireNonNull throws if the fragment is not attached. With no PlanChangeListener as
+        // parent fragment or activity, any activity other than ChangePlanActivity fails with a
         // ClassCastException when a button is clicked.
         return new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
-                .setTitle("Confirm Payment")
+                .setTitle(bundle.getString("title", "Confirm Payment"))
                 .setMessage(message)
                 .setPositiveButton(R.string.payment_dialog_ok,
-                        (dialog, whichButton) -> ((ChangePlanActivity) getActivity()).doPositiveClick()
+                        (dialog, whichButton) -> deliverAnswer(true)
                 )
                 .setNegativeButton(R.string.payment_dialog_cancel,
-                        (dialog, whichButton) -> ((ChangePlanActivity) getActivity()).doNegativeClick()
+                        (dialog, whichButton) -> deliverAnswer(false)
                 )
                 .create();
     }
@@ -77,4 +96,19 @@
         // Inflates fragment_dialog_payment into the given container.
         return inflater.inflate(R.layout.fragment_dialog_payment, container);
     }
+
+    /**
+     * Hands the answer to the parent fragment if it is a PlanChangeListener, otherwise to the
+     * activity. The host is looked up on each click, so it is right after a recreation too.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        Object host = getParentFragment() instanceof PlanChangeListener ? getParentFragment() : getActivity();
+        if (host instanceof PlanChangeListener) {
+            ((PlanChangeListener) host).onPlanChangeAnswered(confirmed);
+        } else if (confirmed) {
+            ((ChangePlanActivity) host).doPositiveClick();
+        } else {
+            ((ChangePlanActivity) host).doNegativeClick();
+        }
+    }
 }
